When the top-song tab is built while there are no country groups at all, the country the user had saved is treated as unsupported and overwritten with the default one. One start without data is enough to lose the choice for good, even after the groups come back.

A start without groups should leave the saved country as it is, and the tab, including its screen event, should carry that country instead of the default. If no country is saved, the default still applies for that start but is not stored. When groups exist, selection and saving must work as they do today.

The branch for R.id.G2 does two jobs in one run: it works out which country code the top-song tab opens with, and it stores that code through PrefUtil.setCountryCode. The working-out part is a chain of nested checks against mediaContainer.getGroupKeys(). The storing part is unconditional, and that is where the trouble starts.

The checks ask only whether the group keys contain the code. An empty key list contains nothing, so it gives the same answer as a full list that lacks the user's country. The comment "Saved country is not supported" is a fair reading in the second case and a wrong one in the first. With no groups there is no evidence about any country, yet the code moves on from the saved one to whatever PrefUtil.getCountryCodeOrDefault returns.

Take a saved code FR, a default of US and no keys. The first check fails, so countryCode becomes US. The second check fails as well, the innermost check finds the list empty, and US stays. Then PrefUtil.setCountryCode writes US over FR. On a later start with keys [US, FR], the saved code is now US, it matches, and the tab opens on US. Nothing in this branch can bring FR back, because the only record of it has been replaced.

The comment above the write says that the next read starts from a code that already matched a group. With empty keys that is false, since US in the example has matched nothing. So the code breaks its own stated rule, and I take that rule as the intended behaviour: a code is stored only when a group stands behind it.

The case is easy to reach once the groups are missing. WHomeActivity sets the pager's offscreen limit to HomeAdapter.tabCount - 1, so the top-song tab is built along with the others even if the user never turns to it. When the container is empty is decided elsewhere; probably it is a failed or unfinished load, but the existing comments already treat an empty key list as a case to expect, so it has to be handled sanely here.

The smallest remedy would be a condition around the write and nothing more. That saves the stored value, but the tab would still run on US for that start while the preference says FR. The screen event would also count a visit to US that the user never chose. I prefer that both agree, so with no groups the saved code is also the one the tab goes on with.

That makes the selection a different question depending on whether there are groups, and squeezing one more condition into the nested checks would make them hard to follow. I move the selection into a private method, resolveCountryCode, which takes the group keys and returns early at each step. The empty case comes first: return the saved code if there is one, otherwise the default. After it the old order follows unchanged: saved code, default code, first key. The branch itself then only resolves, stores when allowed, and carries on.

For the write, the condition is that groupKeys is not empty. That is enough to keep the rule, because with at least one key every path of the method returns a code found in the list: the saved one, the default one, or the first entry. Testing contains again would say the same thing less directly. I also fetch the key list once into a local variable, so the selection and the decision to store work from the same reference.

With FR saved, US as default and no keys, the new lines return FR and skip the write. The event becomes screen_home_top_FR where it is screen_home_top_US today. On the later start with [US, FR], the saved code is still FR, it matches, and FR is written back unchanged. For a case with groups, take keys [A, B], saved C and default D: today A is chosen and stored, and the new lines also choose and store A.

A first start needs some care. I don't want to assume what PrefUtil.getCountryCode gives when nothing has been saved, so a null or an empty string both count as no saved code, and the default stands in as it does now. The difference is that this default is no longer stored while there are no groups. Otherwise a fallback would look like a decision by the user from then on. If getCountryCode supplies some stand-in of its own, that stand-in would be used for the one start; that still has to be checked, but it cannot do lasting harm because nothing is written.

The name getCountryCodeOrDefault could also suggest that it returns the saved code when there is one. The present comments speak of it as PrefUtil's default, and I follow them. Should it turn out to prefer the saved code, the user's choice would survive today, but an unmatched default would still be stored on a first start, so the condition on the write stays right either way. I call it only when the saved code is missing or unmatched, as now.

I considered never storing a substitute at all, so that a saved country missing from a non-empty list would also survive. I leave that alone. There the list does give evidence that the country is not offered, and other code may well read the preference expecting a code that matched a group. Changing that would be a separate decision about behaviour, not a repair of the empty case. A few comments have to follow: the class description says the code is always saved back, the constructor comment ties all PrefUtil access to createFragment, and the event comment should say which code appears when there are no groups.

A test should pin down the empty case first: with FR saved and no keys, building the tab leaves FR in the preference and the event name ends in FR. With nothing saved and no keys, the event uses the default and the preference stays unset. Then the cases that must not move: a saved code among the keys is kept, an unmatched saved code gives way to a matching default, and when neither matches the first key is used, with the result stored in all three. A sequence of an empty start followed by a start with [US, FR] is worth having too, since that is the path on which the choice is lost today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home ViewPager2 with one fragment per entry of WHomeActivity.bottomNavIds, picking
  * the fragment type from the resource id stored at each position. For the tab matched by R.id.G2,
- * it resolves a country code against the group keys of the shared top-song container and saves
- * that code back through PrefUtil. It then logs the list sizes to Firebase and passes the
+ * it resolves a country code against the group keys of the shared top-song container. The code is
+ * saved back through PrefUtil only when there are groups to match it against; without any, the
+ * saved code is used and left untouched. It then logs the list sizes to Firebase and passes the
  * country's list plus the cached items to the fragment. The other tabs read their data from the
  * same BMediaHolder singleton, or get only the bundle that carries the position under "FRAG_POS".
  */
@@ -45,7 +46,8 @@
 
     public HomeAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        // The application context is what createFragment uses for every PrefUtil read and write.
+        // The application context is used for every PrefUtil read and write: resolveCountryCode
+        // reads the country code with it, and createFragment saves the code with it.
         appContext = fragmentActivity.getApplicationContext();
     }
 
@@ -61,25 +63,14 @@
         bundle.putInt("FRAG_POS", position);
         if (tabResId == R.id.G2) {
             MediaContainer mediaContainer = BMediaHolder.getInstance().getTopSongContainer();
-            // Falls back step by step: saved code, then PrefUtil's default, then the first group
-            // key. For example, with keys [A, B] and neither the saved nor the default code among
-            // them, A is used; with no keys at all, the default code is kept.
-            String countryCode = PrefUtil.getCountryCode(appContext);
-            // Saved country is not supported
-            if (!mediaContainer.getGroupKeys().contains(countryCode)) {
-                // Check for default supported countryCode
-                countryCode = PrefUtil.getCountryCodeOrDefault(appContext);
-                // Default country is not supported either
-                if (!mediaContainer.getGroupKeys().contains(countryCode)) {
-                    // Use first item in the supported list
-                    if (!mediaContainer.getGroupKeys().isEmpty()) {
-                        countryCode = mediaContainer.getGroupKeys().get(0);
-                    }
-                }
+            List<String> groupKeys = mediaContainer.getGroupKeys();
+            String countryCode = resolveCountryCode(groupKeys);
+            // With at least one group the resolved code always matches one. It is written back even
+            // when unchanged, so the next read starts from a code that already matched a group.
+            // Without groups nothing was matched, and writing would replace the user's choice.
+            if (!groupKeys.isEmpty()) {
+                PrefUtil.setCountryCode(appContext, countryCode);
             }
-            // Written back even when unchanged, so the next read starts from a code that already
-            // matched a group.
-            PrefUtil.setCountryCode(appContext, countryCode);
             List<IModel> recentList = mediaContainer.getCachedItems();
             // This is null when no group has the resolved code (for instance when the keys are
             // empty); it is replaced by an empty list below, so the fragment never gets null.
@@ -98,7 +89,8 @@
             b.putString("size_content", "" + contentList.size());
             b.putString("size_recent", "" + recentList.size());
             // Locale.US keeps the event name independent of the device locale; for example, code
-            // US gives screen_home_top_US, with the two sizes as string parameters.
+            // US gives screen_home_top_US, with the two sizes as string parameters. When there are
+            // no groups, the name carries the saved code, or the default if none is saved.
             FirebaseHelper.logEventWithParams(String.format(Locale.US, "screen_home_top_%s", countryCode), b);
             f = TopSongScreenFragment.newInstance(bundle, contentList, recentList);
         } else if (tabResId == R.id.z2) {
@@ -124,6 +116,39 @@
         return f;
     }
 
+    /**
+     * Picks the country code that the top-song tab opens with. This only reads the preferences;
+     * saving the result is up to the caller.
+     * <p>
+     * With groups to match against, it falls back step by step: saved code, then PrefUtil's
+     * default, then the first group key. For example, with keys [A, B] and neither the saved nor
+     * the default code among them, A is used.
+     * <p>
+     * Without groups no country can be called unsupported, so the saved code is kept. PrefUtil's
+     * default only stands in when no code is saved.
+     *
+     * @param groupKeys country codes of the top-song groups, may be empty
+     * @return the code to open with; it is one of groupKeys unless groupKeys is empty
+     */
+    private String resolveCountryCode(@NonNull List<String> groupKeys) {
+        String savedCode = PrefUtil.getCountryCode(appContext);
+        if (groupKeys.isEmpty()) {
+            // Nothing to check the saved country against
+            boolean hasSavedCode = savedCode != null && !savedCode.isEmpty();
+            return hasSavedCode ? savedCode : PrefUtil.getCountryCodeOrDefault(appContext);
+        }
+        if (groupKeys.contains(savedCode)) {
+            return savedCode;
+        }
+        // Saved country is not supported, check for default supported countryCode
+        String defaultCode = PrefUtil.getCountryCodeOrDefault(appContext);
+        if (groupKeys.contains(defaultCode)) {
+            return defaultCode;
+        }
+        // Default country is not supported either, use first item in the supported list
+        return groupKeys.get(0);
+    }
+
     @Override
     public int getItemCount() {
         // This uses the same array that createFragment indexes, so the item count and the tab
